Removing saved cities is slow work today. A long press offers to remove only the pressed city, so clearing out five old ones takes five long presses and five confirmations. A long press should let the user pick any number of the saved cities, with the pressed one already picked, and confirm them once under the existing question, which takes the place of the "remove" heading. Cities with the same name should be distinguishable, and confirming with nothing picked should not be possible. The first city must still stay, with the same notice, and each removed city must still be announced separately.

The long press handler builds a dialog around a single `position`. It sets a title and a message, and its yes button acts on that one index: if it is 0 it shows `tipsNoRemove` and returns, otherwise it posts one `deleteCity` message, removes one row from `list` and notifies the adapter. Nothing in that flow can hold a second city, so the cost of clearing the list grows by one long press and one dialog per city.

What I want is one dialog that carries a set of rows instead of one row. The platform `AlertDialog.Builder` already does this with `setMultiChoiceItems`, and the handler already uses that builder, so the feature needs no new layout and no new library. The alternative is a selection mode on the screen itself, where taps toggle rows. That needs a visible mark on each row, which is the business of the adapter and `R.layout.item_city`, and it gives a tap on a row two meanings. The checklist leaves the tap handler alone.

The pressed row starts ticked. That keeps the old habit intact: a long press followed by yes still removes exactly that city, with the same message type and the same city object as `data`. `WeatherJobsTest` starts this activity through Robolectric, and if it presses yes after a long press it probably gets the same outcome, though whether it inspects the dialog's title or message still has to be checked.

The state is a `BooleanArray` with one entry per row, filled with `it == position`. Since the labels are also built from `list` by index, a checklist index, a row position and an index into `HomeActivity_w.citys` are all the same number. I keep the first city in the checklist rather than filtering it out, because filtering would shift every index by one and bring in a translation step that is easy to get wrong. The comment on `list` already explains why its order matters, and it should mention the checklist now that it depends on the order too.

An `AlertDialog` that has a message does not show its item list, so I cannot keep `setMessage` next to the checklist. The yes and no buttons only make sense as answers to a question, so `inquiryRemove` moves into the title and the plain `remove` title goes away. That is a visible change, but the wording the user confirms is still the existing string and no new resource is needed.

The order of removal is where a careless version breaks. Take rows A, B, C and D with B and D ticked, positions 1 and 3. Going upwards, `list.removeAt(1)` leaves A, C and D, and `list.removeAt(3)` then fails because only indices 0 to 2 exist. With B and C ticked it is worse, because nothing fails: after B goes, position 2 holds D, and the wrong city is removed.

Going from the last row down to row 1 avoids this. In the B and D case, row 3 is handled first: D is read from `HomeActivity_w.citys`, posted and removed from `list`. Then row 1 is handled, and B is still at index 1 because only something below it has gone. The result is A and C, and two messages, D then B. Under the present code the same result needs two separate long presses and two confirmations.

The downward order also covers the shared `citys` list, which this code reads but does not change. The receiver of `deleteCity` probably removes the city from it, and may do so during the `post` call. If it does, the indices above the removed one in the screen, which are the smaller ones still to be read, are unaffected. If it does so later, they are unaffected as well. I therefore don't have to copy the cities out beforehand or depend on the timing of delivery. One message per city, rather than one message holding a collection, means the receiver meets nothing it doesn't already handle.

The first city needs a rule for a mixed selection. Today position 0 leads to the toast and nothing else. With the checklist, a tick on row 0 still shows the toast, and the loop stops at 1 so that row is never touched. If A and C are both ticked, C goes, A stays and the toast says why. Refusing the whole selection would throw away the user's other ticks for no benefit. With A alone ticked the loop finds nothing to do, and the final notify redraws an unchanged list.

Unticking everything leaves a yes button that would do nothing. I prefer to disable it while no row is ticked and enable it again as soon as one is. The choice listener receives the dialog, so it can fetch the button through `DialogInterface.BUTTON_POSITIVE`, which needs an import. The button starts enabled, which is right because the pressed row is always ticked at that point.

In the dialog a line is only text, so a bare city name can be ambiguous when two places share it. `ManageCityBean` carries both `city` and `address`, so the label joins the two. Empty or missing parts are dropped, and if both are equal the text appears once. A bean with city "Springfield" and address "Illinois" reads "Springfield Illinois", and one where both are "Springfield" reads simply "Springfield".

A test should pin down a few things. Long press on row 2 and yes posts one `deleteCity` message for that city. Ticking 1 and 3 of four posts exactly those two cities and leaves rows 0 and 2. Ticking 0 and 2 keeps row 0 and removes the other. Unticking the only tick disables yes, and ticking any row enables it again. Answering no posts nothing. The header comment should also change, since it speaks of removing one city and of a single message.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved cities with their cached current weather and lets the user open or remove one.
+ * Shows the saved cities with their cached current weather and lets the user open one or remove
+ * several at once.
  * initView wires the action bar and the adapter to the shared list, and initData fills that list
  * from HomeActivity_w.citys. A row position is used directly as an index into
- * HomeActivity_w.citys, so both must keep the same order. Choosing or deleting a city is sent out
- * as an EventBus message.
+ * HomeActivity_w.citys, so both must keep the same order. Choosing a city is sent out as an
+ * EventBus message. A long press opens a checklist of all rows, and each city removed through it
+ * is sent out as an EventBus message of its own.
  */
 package com.elmemex.weather.ui.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -34,7 +37,7 @@
 
     /**
      * Rows built in initData in the same order as HomeActivity_w.citys, which is what lets a
-     * clicked position index that list.
+     * clicked position index that list. The removal checklist shows the rows in this order too.
      */
     private val list = ArrayList<ManageCityBean>()
     private var adapter: ManageCityAdapter? = null
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * Text of one line in the removal checklist: the city name followed by the address, so that
+     * two cities with the same name can be told apart. An empty part is left out, and so is an
+     * address that only repeats the name.
+     */
+    private fun checklistLabel(bean: ManageCityBean): String {
+        val parts = listOf(bean.city, bean.address).filterNot { it.isNullOrEmpty() }
+        return parts.distinct().joinToString(" ")
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // Sends the row index, which equals the city's index in HomeActivity_w.citys, then closes
         // the screen.
@@ -89,22 +102,36 @@
     }
 
     override fun onLongItemClick(view: View?, position: Int) {
+        // One entry per row, so an index here is also a row position. The pressed row starts
+        // ticked.
+        val ticked = BooleanArray(list.size) { it == position }
+        val labels = Array<CharSequence>(list.size) { checklistLabel(list[it]) }
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.remove)
-        builder.setMessage(R.string.inquiryRemove)
+        // A dialog with a message does not show its checklist, so the question is the title.
+        builder.setTitle(R.string.inquiryRemove)
+        builder.setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            // With no row ticked there is nothing to confirm.
+            val yesButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            yesButton.isEnabled = ticked.contains(true)
+        }
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            // the first city cannot be removed
-            if (position == 0) {
+            // the first city cannot be removed; other ticked cities still are
+            if (ticked[0]) {
                 toast(this@ManageCityActivity, R.string.tipsNoRemove)
-                return@setPositiveButton
             }
-            // The city object is read from HomeActivity_w.citys before the row is removed; only
-            // the local list is changed here.
-            EventBus.getDefault().post(EventBusMsg().apply {
-                type = MsgType.deleteCity
-                data = HomeActivity_w.citys[position]
-            })
-            list.removeAt(position)
+            // From the last row up to the second, so that a removal never shifts a row that is
+            // still to be handled, neither in list nor in HomeActivity_w.citys.
+            for (row in ticked.lastIndex downTo 1) {
+                if (!ticked[row]) continue
+                // The city object is read from HomeActivity_w.citys before the row is removed;
+                // only the local list is changed here.
+                EventBus.getDefault().post(EventBusMsg().apply {
+                    type = MsgType.deleteCity
+                    data = HomeActivity_w.citys[row]
+                })
+                list.removeAt(row)
+            }
             adapter?.notifyDataSetChanged()
         }
         builder.setNegativeButton(R.string.no) { _, _ -> }
